When the tiki set bonus projectile hits a creature, the friendly pygmy warrior appears on top of it but does nothing about it. The warrior should go straight for the creature that was hit. Landing in a block should still summon a warrior with no target, as it does now.

Both ways the projectile can strike lead to `summonPygmy()`. One is `func_184548_a`, the living-target hit. The other is the landed branch in `func_70071_h_`. The method only knows the projectile's own position. It spawns a `PygmyWarriorFriendlyEntity.CustomEntity` there with yaw and pitch 0 and adds it to the server world. On a creature hit, the entity that was struck is right there as the `entity` parameter, but it is never passed on. The warrior spawns beside the enemy and then has to acquire it through its own AI, if it ever does. For a set bonus aimed at a target, that is a gap.

I want the hit path to hand the struck entity to the summoning code, and the landing path to keep handing nothing. The parameterless `summonPygmy()` stays and delegates to a new `summonPygmy(LivingEntity target)` with null. That way the tick code and its comment remain correct untouched. The target is applied through `MobEntity.func_70624_b`, the vanilla attack-target setter. The warrior class is defined elsewhere, so I guard with `instanceof MobEntity` instead of casting blindly. That needs one new import.

The base hit in `super.func_184548_a` runs first and may already kill the target. So I only assign the target if `target.func_70089_S()` is still true. Otherwise the warrior would chase a dead entity. The target is set before `func_217376_c` adds the warrior to the world, so it enters the world already aggressive. The friendly entity's own target goals could probably override this later, and that still has to be checked against its AI setup. The client-world skip is unchanged, so nothing is targeted on the client.

Take a shot from the set bonus key, which uses damage 5 and no knockback, hitting a zombie that survives the damage. Today that spawns a warrior at the impact point with no target. With the change, the same warrior spawns already targeting that zombie. If the same shot kills the zombie, a warrior still spawns, but with no target. A shot into a wall behaves exactly as before. A test should pin down that the spawned warrior's attack target equals the surviving hit entity, and that it is null for a block landing.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
@@ -99,8 +100,8 @@
 			// Offsets the stuck-arrow count the base hit adds to the target.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			// Runs after the base hit, so the warrior appears at the point of impact on the
-			// target.
-			summonPygmy();
+			// target and, if the target survived the hit, goes after it.
+			summonPygmy(entity);
 		}
 
 		@Override
@@ -116,11 +117,20 @@
 
 		// Where it lands, on a block or an entity, a friendly pygmy warrior is summoned (server side).
 		private void summonPygmy() {
+			summonPygmy(null);
+		}
+
+		// A living target that is still alive after the hit becomes the warrior's attack target.
+		private void summonPygmy(LivingEntity target) {
 			// Client worlds are skipped, so only the server creates the warrior.
 			if (this.field_70170_p instanceof ServerWorld) {
 				Entity entityToSpawn = new PygmyWarriorFriendlyEntity.CustomEntity(PygmyWarriorFriendlyEntity.entity, this.field_70170_p);
 				// Placed at the projectile's current position with yaw and pitch 0.
 				entityToSpawn.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, 0);
+				// Set before spawning so the warrior enters the world already attacking the target.
+				if (target != null && target.func_70089_S() && entityToSpawn instanceof MobEntity) {
+					((MobEntity) entityToSpawn).func_70624_b(target);
+				}
 				this.field_70170_p.func_217376_c(entityToSpawn);
 			}
 		}
